A top dialog loses its placement when the system recreates it, for example on rotation. An offset, width reduction or light background chosen for that instance falls back to what its constructor sets. There is also no supported way to move or narrow a dialog already on screen, because the values are only applied at start.

A recreated dialog should keep the offset, width reduction and background it had, and callers should be able to change offset and width reduction while it shows. A reduction that leaves no width should give the full width, not a zero or negative one.

The placement of this dialog lives in three protected fields: offsetY starts at 150, scaleX at 0 and isBackgroundDark at true. onCreate reads isBackgroundDark to choose between MyTopDialog and MyTopDialog2, and onStart reads the other two to fill the window attributes. The header comment says as much: the fields have to be set before those lifecycle calls. That works for the first showing and for nothing after it.

The first problem is recreation. When the activity is rebuilt, the framework instantiates the fragment again through its no-argument constructor, so the fields hold whatever the initialisers and that constructor assign. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Whoever configured the original instance from outside is not called again, so the configuration is silently gone.

Take a dialog that was set up with offsetY 300, scaleX 100 and isBackgroundDark false. On a 1080 pixel wide screen it sits 300 pixels down, 980 wide, in MyTopDialog2. After a recreation under the present lines it comes back at 150, with MATCH_PARENT width, in MyTopDialog. With the saved fields restored it returns at 300, keeps its reduction of 100 against the current screen width, and stays in MyTopDialog2.

DialogFragment does save its own style and theme, but that does not help here. onCreate calls setStyle after super.onCreate, so whatever super restored is overwritten by a choice based on the freshly initialised isBackgroundDark. That is why the flag itself has to be saved, and why restoring must happen before setStyle and not later in onStart with the two numbers.

The second problem is that a visible dialog cannot be adjusted. Assigning offsetY after onStart changes a field and nothing on screen, since the value only reaches lp.y inside onStart. A subclass could fetch the window and repeat the attribute code, but it would then duplicate the rules for width and height. I prefer to move the body of onStart into one private method, applyWindowLayout, and let both onStart and a new public method, updateWindowPosition, go through it.

I want updateWindowPosition to take both numbers together. Separate setters with obvious names could collide with methods that subclasses such as ChatPopupDialog, CommonDialog or ReplyDialog probably carry for their own configuration, and a differing return type would break the build. One call with a more specific name lowers that risk and also avoids two window updates when both values change. The protected fields stay as they are, so direct assignment before showing keeps working.

The method also has to be harmless before the dialog exists. In that case getDialog() returns null, so it only stores the values and onStart applies them as usual. If the dialog exists but has not started, the attributes are written early and then written again by onStart with the same fields, which costs little and cannot disagree. Once the dialog is showing, setAttributes is what pushes the new position to the window.

Arguments are not a good home for these values. They would survive recreation, but they would require every place that creates a dialog to switch from assigning fields to building a Bundle, and they would not follow a later change on screen. Saving the current field values in onSaveInstanceState covers both initial configuration and later movement without asking anything of existing code. The keys carry the existing TAG as a prefix, because a subclass writes into the same Bundle and plain names would be easy to clash with.

Restoring the reduction opens a case that has to be handled with it. A scaleX of 1200 is fine on a 1920 pixel wide landscape screen and leaves 720. Rotated to a 1080 pixel wide portrait screen, the existing subtraction gives minus 120, which is not a meaningful window width. Until now an externally set value vanished on rotation, so keeping it makes this reachable in ordinary use.

There are two near misses in the same arithmetic. A result of minus 1 or minus 2 coincides with MATCH_PARENT and WRAP_CONTENT, so some oversized values would behave by accident, and a result of 0 gives no width at all. I treat every result of 0 or less the same way and return MATCH_PARENT, which is already the meaning of a scaleX of 0 or less. So 1080 against 1080 becomes full width, while 1079 still gives 1 pixel as it does today.

Clamping the stored scaleX would be the wrong fix. If the field were lowered in portrait, the original reduction would be lost on the way back to landscape. Computing the width from the untouched field each time lets the 1200 example return to 720 once the wide screen is back. offsetY is likewise kept as plain pixels and not rescaled; a large offset on a short screen is the caller's choice, and I see no value that would be right for everyone.

Order matters for subclasses too. A subclass that assigns the fields in its constructor gets the saved values afterwards, which normally equal what it assigned or reflect a later move. One that assigns in its own onCreate after calling super still has the last word over the saved state, although the theme is already picked by then, as it is today. One that assigns before calling super is overridden on recreation only, and whether any subclass computes a different value there still has to be checked. The getInt and getBoolean calls fall back to the current field, so a Bundle without these keys changes nothing.

Several comments stop being true and need to move along. The header can no longer claim that all the fields must precede the lifecycle calls; that remains so only for the background flag, because the theme is fixed when the dialog is created. The note on onCreate says the flag is read only there, which saving it contradicts. The remark in getHeight attributes the WRAP_CONTENT choice to onStart, so it should speak of the window. The height rule itself is untouched: a positive getHeight is used, anything else wraps.

Tests should pin the recreation round trip with non-default values for all three fields, including the chosen theme, since a check with 150, 0 and true would pass today. They should also cover a first showing with a null Bundle, an update before showing and one while visible, checking lp.y and lp.width each time. For the width, I would test reductions of 0, 100, one below the screen width, exactly the screen width and something above it, and confirm that the oversized value is still stored after the fallback.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment fixed to the top of the screen and shifted down by offsetY pixels. A subclass
- * supplies the layout and bindView. isBackgroundDark picks one of two top themes in onCreate. In
- * onStart, scaleX narrows the width by that many pixels and getHeight sets the height. The fields
- * must therefore be set before those lifecycle calls.
+ * supplies the layout and bindView. isBackgroundDark picks one of two top themes in onCreate, so it
+ * must be set before that call. From onStart on, scaleX narrows the width by that many pixels and
+ * getHeight sets the height. offsetY and scaleX can be changed on a visible dialog through
+ * updateWindowPosition. All three fields are saved with the instance state and come back in
+ * onCreate when the system recreates the dialog.
  */
 package com.base.baselib.base;
 
@@ -27,14 +29,29 @@
     private static final float DEFAULT_DIM = 0.5f;
 
     /**
-     * Written to lp.y, which moves the window down from the top edge by this many pixels.
+     * Keys of the saved fields. The prefix keeps them apart from keys that a subclass writes into
+     * the same Bundle.
+     */
+    private static final String STATE_OFFSET_Y = TAG + ":offset_y";
+    private static final String STATE_SCALE_X = TAG + ":scale_x";
+    private static final String STATE_BACKGROUND_DARK = TAG + ":background_dark";
+
+    /**
+     * Written to lp.y, which moves the window down from the top edge by this many pixels. Once the
+     * dialog is showing, use updateWindowPosition; assigning the field alone does not move the
+     * window.
      */
     protected int offsetY = 150;
     /**
      * The number of pixels taken off the screen width. For example, 1080 minus 100 gives 980. A
-     * value of 0 or less keeps the full width.
+     * value of 0 or less keeps the full width, and so does a value that would leave no width on the
+     * current screen.
      */
     protected int scaleX = 0;
+    /**
+     * Picks the theme, which is fixed once the dialog is created. It cannot be changed on a visible
+     * dialog.
+     */
     protected boolean isBackgroundDark = true;
 
     /**
@@ -63,7 +80,7 @@
      * 高度
      */
     public int getHeight() {
-        // The default MATCH_PARENT is negative, so onStart uses WRAP_CONTENT unless a subclass
+        // The default MATCH_PARENT is negative, so the window gets WRAP_CONTENT unless a subclass
         // returns a positive pixel height.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -84,11 +101,18 @@
     }
 
     /**
-     * isBackgroundDark is read only here, so it must be set before the dialog is created.
+     * The theme is picked from isBackgroundDark here, so it must be set before the dialog is
+     * created. On a recreated dialog the saved fields are restored first, because the theme depends
+     * on one of them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offsetY = savedInstanceState.getInt(STATE_OFFSET_Y, offsetY);
+            scaleX = savedInstanceState.getInt(STATE_SCALE_X, scaleX);
+            isBackgroundDark = savedInstanceState.getBoolean(STATE_BACKGROUND_DARK, isBackgroundDark);
+        }
         //设置主题和位置
         setStyle(DialogFragment.STYLE_NO_TITLE, isBackgroundDark?R.style.MyTopDialog:R.style.MyTopDialog2);
     }
@@ -106,15 +130,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the dim amount, size and position to the window. The dialog must already exist.
+     */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();//设置了背景透明度
-        if (scaleX > 0) {
-            int w = DensityUtils2.getScreenWidth(getContext());
-            lp.width = w - scaleX;
-        } else {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        lp.width = resolveWindowWidth();
 
         if (getHeight() > 0) {
             lp.height = getHeight();
@@ -127,6 +153,41 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * The screen width minus scaleX, or MATCH_PARENT when nothing is taken off or nothing would be
+     * left. scaleX itself is not changed, so it applies again on a wider screen.
+     */
+    private int resolveWindowWidth() {
+        if (scaleX <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = DensityUtils2.getScreenWidth(getContext()) - scaleX;
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sets offsetY and scaleX together. An existing dialog is updated at once; otherwise the values
+     * are used when the dialog starts.
+     *
+     * @param newOffsetY pixels from the top edge
+     * @param newScaleX  pixels taken off the screen width
+     */
+    public void updateWindowPosition(int newOffsetY, int newScaleX) {
+        offsetY = newOffsetY;
+        scaleX = newScaleX;
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
+        outState.putInt(STATE_SCALE_X, scaleX);
+        outState.putBoolean(STATE_BACKGROUND_DARK, isBackgroundDark);
+    }
+
 
     /**
      * Shows the dialog without first removing an existing instance.
